The clamp helpers clampPairOne, clampPairTwo and clampPairThree are three word-for-word copies of the same twenty-line routine. The only difference is the tag they hand to AudioStream.clampSample. The same is true of setBezierCoefficients and its three variants, whose bodies are identical. Any fix to the clamping rule or the coefficient layout has to be made four or three times, and the copies can silently drift apart. Each routine should exist once, with the named entry points kept. No caller should see any change in results or in the tag that is forwarded.

The clamping routine flips p[1] to 1 - p[1] and floors both values at zero. If either value is then above one, it computes acc = (p[1] - 2) * p[1] + (p[1] + (p[0] - 2)) * p[0] + 1 and, when EPSILON + acc is positive, passes the array to AudioStream.clampSample with a byte tag. Finally it flips p[1] back. This body is written out three times. The copies differ only in the literal tag: 66 in clampPairOne, -3 in clampPairTwo and -5 in clampPairThree. clampPairOne also carries the one explanatory comment about what acc expands to; the other two copies lack it. That already shows how copies drift.

setBezierCoefficients has the same problem. It computes d1 = p1 - p0, d2 = p2 - p1 and d3 = p3 - p2 - d2 - (d2 - d1). It then stores d3 in rangeStart, three times (d2 - d1) in lowValue, three times d1 in padding and p0 in scale. The Alt, B and C variants are identical statement for statement, but they have neither the javadoc nor the comment explaining that d3 equals p3 - 3 p2 + 3 p1 - p0. Their bodies do not even differ in a tag. They are pure copies.

The cause is plain copy and paste. The cost is that the clamping rule and the power-basis layout are each stated in several places. If someone corrects the tolerance in the clamp, or reorders which field gets which coefficient, the fix lands in one copy and the others keep the old behaviour. For the Bezier setters that would be especially bad, because the stored order has to match the order in which the curve evaluator reads the coefficients. A stale copy would then give a curve that solves wrongly without any error.

For the clamp I want one private routine that takes the array and the tag. It holds the full body, the acc comment and the description currently on clampPairOne. Each of the three public entry points shrinks to a single call that passes its own literal: 66, -3 and -5. The names clampPairOne, clampPairTwo and clampPairThree stay, with the same parameter list and package visibility, because other code in the program probably calls them by name. The new routine is private, so nothing outside the class gains a new way in.

I considered keeping clampPairOne as the real body and having Two and Three call it. That does not work, because the tag is a literal inside the body and the other two would forward the wrong value. Adding a tag parameter to clampPairOne itself would change a signature that callers may rely on. A separate tagged routine beside the three named ones is the smallest shape that keeps every name and every forwarded tag.

For the Bezier setters there is no tag, so no helper is needed. setBezierCoefficients already carries the documentation and the explanatory comment, so it stays as the single implementation. Alt, B and C each become a one-line call with the same four control values and the same CurveData argument. Each gets a short javadoc saying it is the same as setBezierCoefficients, so a reader does not go looking for a difference that is not there.

I also update the javadocs on the two remaining clamp variants. They currently say "Same as clampPairOne with a different tag", which becomes misleading once clampPairOne is itself only a forwarder. They should instead name the shared routine and state their own tag, so the one fact that distinguishes them stays written down. The description moved onto the shared routine gains a mention of the tag and notes that all three variants run this one body.

The behaviour must be exactly the same, including float rounding. That holds because the shared body is the same expression, evaluated in the same order on the same array. Take p = {0.5, 0.25}. The flip makes p[1] 0.75. Nothing is negative and nothing is above one, so it flips back to 0.25, the same result before and after. Take p = {1.5, 0.5}. The flip gives 0.5, and p[0] is above one. acc = (0.5 - 2) * 0.5 + (0.5 + (1.5 - 2)) * 1.5 + 1 = -0.75 + 0 + 1 = 0.25, so EPSILON + acc is positive and clampSample is called. Today clampPairTwo passes -3 at that point. Afterwards it passes -3 through the tag parameter, so the callee sees the same byte.

For the Bezier setters, control values 0, 1, 2, 3 give d1 = 1, d2 = 1 and d3 = 3 - 2 - 1 - 0 = 0. That stores rangeStart 0, lowValue 0, padding 3 and scale 0 today, and setBezierCoefficientsB gives the same values afterwards, since it now runs the very same statements. Control values 0, 0.25, 0.75, 1 give d1 = 0.25, d2 = 0.5 and d3 = 1 - 0.75 - 0.5 - 0.25 = -0.5. The stored values are -0.5, 0.75, 0.75 and 0, identical through every variant.

There are few edge cases, because nothing outside the bodies changes. An array shorter than two elements throws ArrayIndexOutOfBoundsException at the same first access, p[1], as before. A null array throws NullPointerException at the same point. For the setters, a null data argument fails at the first field store, which is unchanged. The extra call frame only moves the exception one level deeper in the stack trace, which no caller should depend on.

Tests should pin down that each of clampPairOne, clampPairTwo and clampPairThree returns the same array as the old body for inputs in each branch. That means values inside the unit square, values with negatives that get floored, and values above one with acc both positive and below -EPSILON. They should also check that clampSample receives 66, -3 and -5 respectively in the branch where it is called. For the setters, one test per variant should compare all four stored fields against setBezierCoefficients for a few control-value sets, including the 0, 1, 2, 3 case above.

This touches six places. The first turns the clampPairOne region into the shared routine plus a thin clampPairOne. Then come the bodies of clampPairTwo and clampPairThree, and the three Bezier variants. Everything else in the class is left as it is.

@@ -335,10 +335,11 @@
 	}
 
 	/**
-	 * Works on 1 - p[1], clamps both values at 0 and hands the pair to AudioStream when either
-	 * exceeds 1 and acc is above -EPSILON. The final flip restores the original sense of p[1].
-	 */
-	static void clampPairOne(float[] p) {
+	 * Works on 1 - p[1], clamps both values at 0 and hands the pair, with the tag, to AudioStream
+	 * when either exceeds 1 and acc is above -EPSILON. The final flip restores the original sense
+	 * of p[1]. The three tagged variants below all run this one body.
+	 */
+	private static void clampPair(float[] p, byte tag) {
 		p[1] = 1.0F - p[1];
 
 		if (p[0] < 0.0F) {
@@ -354,7 +355,7 @@
 			float acc = (p[1] - 2.0F) * p[1] + (p[1] + (p[0] - 2.0F)) * p[0] + 1.0F;
 
 			if (EPSILON + acc > 0.0F) {
-				AudioStream.clampSample(p, (byte) 66);
+				AudioStream.clampSample(p, tag);
 			}
 		}
 
@@ -362,53 +363,24 @@
 	}
 
 	/**
-	 * Same as clampPairOne with a different tag.
+	 * Same as clampPair with the tag 66.
+	 */
+	static void clampPairOne(float[] p) {
+		clampPair(p, (byte) 66);
+	}
+
+	/**
+	 * Same as clampPair with the tag -3.
 	 */
 	static void clampPairTwo(float[] p) {
-		p[1] = 1.0F - p[1];
-
-		if (p[0] < 0.0F) {
-			p[0] = 0.0F;
-		}
-
-		if (p[1] < 0.0F) {
-			p[1] = 0.0F;
-		}
-
-		if (p[0] > 1.0F || p[1] > 1.0F) {
-			float acc = (p[1] - 2.0F) * p[1] + (p[1] + (p[0] - 2.0F)) * p[0] + 1.0F;
-
-			if (EPSILON + acc > 0.0F) {
-				AudioStream.clampSample(p, (byte) -3);
-			}
-		}
-
-		p[1] = 1.0F - p[1];
-	}
-
-	/**
-	 * Same as clampPairOne with a different tag.
+		clampPair(p, (byte) -3);
+	}
+
+	/**
+	 * Same as clampPair with the tag -5.
 	 */
 	static void clampPairThree(float[] p) {
-		p[1] = 1.0F - p[1];
-
-		if (p[0] < 0.0F) {
-			p[0] = 0.0F;
-		}
-
-		if (p[1] < 0.0F) {
-			p[1] = 0.0F;
-		}
-
-		if (p[0] > 1.0F || p[1] > 1.0F) {
-			float acc = (p[1] - 2.0F) * p[1] + (p[1] + (p[0] - 2.0F)) * p[0] + 1.0F;
-
-			if (EPSILON + acc > 0.0F) {
-				AudioStream.clampSample(p, (byte) -5);
-			}
-		}
-
-		p[1] = 1.0F - p[1];
+		clampPair(p, (byte) -5);
 	}
 
 	/**
@@ -427,37 +399,25 @@
 		data.scale = p0;
 	}
 
+	/**
+	 * Same as setBezierCoefficients.
+	 */
 	static void setBezierCoefficientsAlt(float p0, float p1, float p2, float p3, CurveData data) {
-		float d1 = p1 - p0;
-		float d2 = p2 - p1;
-		float d3 = p3 - p2 - d2 - (d2 - d1);
-
-		data.rangeStart = d3;
-		data.lowValue = (d2 - d1) + ((d2 - d1) + (d2 - d1));
-		data.padding = d1 + (d1 + d1);
-		data.scale = p0;
-	}
-
+		setBezierCoefficients(p0, p1, p2, p3, data);
+	}
+
+	/**
+	 * Same as setBezierCoefficients.
+	 */
 	static void setBezierCoefficientsB(float p0, float p1, float p2, float p3, CurveData data) {
-		float d1 = p1 - p0;
-		float d2 = p2 - p1;
-		float d3 = p3 - p2 - d2 - (d2 - d1);
-
-		data.rangeStart = d3;
-		data.lowValue = (d2 - d1) + ((d2 - d1) + (d2 - d1));
-		data.padding = d1 + (d1 + d1);
-		data.scale = p0;
-	}
-
+		setBezierCoefficients(p0, p1, p2, p3, data);
+	}
+
+	/**
+	 * Same as setBezierCoefficients.
+	 */
 	static void setBezierCoefficientsC(float p0, float p1, float p2, float p3, CurveData data) {
-		float d1 = p1 - p0;
-		float d2 = p2 - p1;
-		float d3 = p3 - p2 - d2 - (d2 - d1);
-
-		data.rangeStart = d3;
-		data.lowValue = (d2 - d1) + ((d2 - d1) + (d2 - d1));
-		data.padding = d1 + (d1 + d1);
-		data.scale = p0;
+		setBezierCoefficients(p0, p1, p2, p3, data);
 	}
 
 	/**
